The username form decides in two separate places whether it is showing an error: once for the text field's error marking, and again for the colour of the status line beneath it. The two conditions have to agree, but nothing keeps them in step, so a new rejected status could mark the field red and leave the message grey. Please make that decision once and have both parts of the form follow it, and make the choice of status text easier to read. Messages, colours and precedence must stay exactly as they are.

The form turns a `UsernameStatus` and an optional error message into three visible things: the `isError` flag of the text field, the text of the status line, and the colour of that text. The flag is true for `Invalid`, `Taken` and `Reserved`, or when `errorMessage` is not blank. The colour logic in the status line tests the same three statuses and the same message again, in its own `when`. So one rule is written twice, in two composables, with the operands in a different order.

The duplication is harmless today because the two lists match. The risk lies in the next change. If someone adds a status that rejects a name and extends only the `isError` expression, the field gets its error border while the status line falls through to `onSurfaceVariant`. If they extend only the colour, the reverse happens. The compiler reports neither mistake, because both expressions stay valid and the colour `when` has an `else` branch.

I keep the decision in the form, where `isError` is already computed for the text field, and pass the result to `UsernameStatusText` as a parameter. The alternative is a helper function taking the status and the error message, called from both composables. That would also leave one definition, but the rule would still be evaluated twice from the same inputs, and a reader would have to check that both calls get the same arguments. A Boolean passed next to `status` and `errorMessage` makes the dependency plain. The status line then no longer needs to know which statuses are errors, only how an error looks.

The order in the colour `when` needs care. At present a non-blank error message is tested first, then `Available`, then the three rejected statuses. With the flag, all error cases move ahead of `Available`. This is safe because a status cannot be both `Available` and one of the rejected three, so the only overlap is `Available` together with an error message, and there the error colour already wins. Take `Available` with the message "timeout", as a failed save can produce: the present lines give a marked field, the text "timeout" and the error colour. Under the new lines `isError` is true through its `else` branch, the text is still "timeout", and the first colour branch picks the error colour.

The opposite corner is an error message that is an empty string while the status is `Idle`. The present code treats a blank message as no error, so the field is unmarked, the text is a single space and the colour is the muted one. I keep `isNullOrBlank` in both the flag and the text selection, so the result is the same. Replacing it with a plain null check would mark the field red with nothing to explain it.

While I am in these lines I also simplify how the statuses are matched. The text selection repeats `status ==` in every branch after the first, which hides that it is one check for an error message followed by a plain mapping from status to text. I split it that way, with an `if` for the message and a `when (status)` for the mapping, and I write `isError` in the same form. An `else` branch stays in both, so `Idle` still gets the single space.

`Invalid` is the one status whose text depends on something else: the hint appears only if `normalized` is not blank. For the input "ab" with status `Invalid`, both versions show "Use 3-20 letters, numbers, or underscores" in the error colour. With a blank name and `Invalid`, both fall back to the single space. That second combination probably never occurs, but I keep the condition, since proving it redundant is a separate question from this one.

A test should pin the combinations rather than the structure. For each status without an error message, it should check that the field's error state and the error colour go together: both for `Invalid`, `Taken` and `Reserved`, neither for the rest. It should then add a non-blank message to `Available` and `Idle` and expect the error look and that message, and add an empty message to `Idle` and expect neither. `UsernameStatusText` gains a required parameter, so any other call to it would need the flag as well; the form is probably its only caller, which I still have to check.

@@ -192,12 +192,14 @@
             } else {
                 MaterialTheme.typography.bodyLarge
             }
-        // Checking, Current, Available and Idle stay unmarked unless an error message is set.
+        // The only place that decides what counts as an error; the field and the status line both
+        // follow it. Checking, Current, Available and Idle stay unmarked unless an error message
+        // is set.
         val isError =
-            status == UsernameStatus.Invalid ||
-                status == UsernameStatus.Taken ||
-                status == UsernameStatus.Reserved ||
-                !errorMessage.isNullOrBlank()
+            when (status) {
+                UsernameStatus.Invalid, UsernameStatus.Taken, UsernameStatus.Reserved -> true
+                else -> !errorMessage.isNullOrBlank()
+            }
         val accent = Color(0xFF3390EC)
         OutlinedTextField(
             value = username,
@@ -221,6 +223,7 @@
             normalized = normalized,
             errorMessage = errorMessage,
             availableMessage = availableMessage,
+            isError = isError,
             showHelper = compact
         )
         Spacer(Modifier.height(if (compact) 12.dp else 18.dp))
@@ -283,31 +286,32 @@
     normalized: String,
     errorMessage: String?,
     availableMessage: String,
+    isError: Boolean,
     showHelper: Boolean
 ) {
     // An error message outranks every status, so a failed lookup or save shows its text even while
     // the status is Idle.
     val message =
-        when {
-            !errorMessage.isNullOrBlank() -> errorMessage
-            status == UsernameStatus.Available -> availableMessage
-            status == UsernameStatus.Taken -> "Username already taken"
-            status == UsernameStatus.Reserved -> "Username restricted"
-            status == UsernameStatus.Checking -> "Checking username..."
-            status == UsernameStatus.Current -> "This is your current username"
-            status == UsernameStatus.Invalid && normalized.isNotBlank() ->
-                "Use 3-20 letters, numbers, or underscores"
-            else -> " "
+        if (!errorMessage.isNullOrBlank()) {
+            errorMessage
+        } else {
+            when (status) {
+                UsernameStatus.Available -> availableMessage
+                UsernameStatus.Taken -> "Username already taken"
+                UsernameStatus.Reserved -> "Username restricted"
+                UsernameStatus.Checking -> "Checking username..."
+                UsernameStatus.Current -> "This is your current username"
+                UsernameStatus.Invalid ->
+                    if (normalized.isNotBlank()) "Use 3-20 letters, numbers, or underscores" else " "
+                else -> " "
+            }
         }
-    // Red for Taken, Reserved and Invalid and green for Available; Checking, Current and Idle use
-    // the muted variant.
+    // isError comes before Available, so an error message turns the line red even while the status
+    // is still Available; without an error, Checking, Current and Idle use the muted variant.
     val color =
         when {
-            !errorMessage.isNullOrBlank() -> MaterialTheme.colorScheme.error
+            isError -> MaterialTheme.colorScheme.error
             status == UsernameStatus.Available -> Color(0xFF20A464)
-            status == UsernameStatus.Taken ||
-                    status == UsernameStatus.Reserved ||
-                    status == UsernameStatus.Invalid -> MaterialTheme.colorScheme.error
             else -> MaterialTheme.colorScheme.onSurfaceVariant
         }
     // showHelper only switches to the smaller size, matching the compact form.
